The minimum and maximum count rows can show a count above what their own range allows once the options list gets shorter, and an empty list leaves both rows with a range that ends before it starts. The shown counts should always fit a valid range, without altering the stored counts.

Each counter row takes two independent inputs: the raw number in its count state, and a range from 1 to the current size of the options list. Nothing ties them together. The range follows the list on every recomposition while the count stays as it was, so a count chosen against a longer list can end up outside the range passed beside it. The list size is also used unguarded as the upper end, so a size of 0 gives a range from 1 to 0.

Take a minimum of 4, a maximum of 5 and a list that now holds three options. Today the rows receive 4 and 5, each with the range (1, 3, 1). With one shared limit and both counts held between 1 and that limit, both rows receive 3 with the same range. With an empty list and a minimum of 1, the row now gets 1 with (1, 0, 1); afterwards it gets 1 with (1, 1, 1). With five options, counts of 2 and 4 come out as 2 and 4 with (1, 5, 1), exactly as before.

I considered putting the corrected number back into the states, but this code runs during composition, and writing state there invites extra recompositions. It would also lose the user's choice if the list is only briefly shorter. So I adjust only what is handed to CounterRow. The state can therefore hold 5 while the row shows 3, and whatever reads the state elsewhere probably needs its own bound; that still has to be checked. Capping the minimum row at the current maximum is another option, but it would change which values a user can pick, and that is a separate decision.

Holding both counts to the same bounds cannot reverse their order, so a minimum no greater than the maximum stays that way on screen. The comment on the range and the header description both say the upper end is simply the list size, so they need to mention the floor of 1. A test should pin down the shortened list, the empty list, a count already in range, and that neither state is written by rendering alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a tool card in one of two modes, set by which constructor is used. Mode 0
  * shows a heading and two counter rows for a minimum and a maximum count, each range built from 1
- * and the current size of the options list. Mode 1 shows a heading and a segmented control over
+ * and the current size of the options list, or 1 when that list is empty, and each shown count is
+ * held inside its range. Mode 1 shows a heading and a segmented control over
  * true and false, bound to the first state. Change handlers are kept in the composer's remembered
  * slots and are rebuilt only when one of the states or the preferences instance changes.
  */
@@ -61,11 +62,14 @@
                     MessageDisplay.show("出现次数范围", null, composerColor, fontSize, ComposeStyle.heading, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composerImpl, 1597446, 0, 262058);
                     MutableState minCount = this.minCount;
-                    int minValue = ((Number) minCount.getValue()).intValue();
                     MutableState optionsState = this.optionsState;
-                    // The range is built from 1, the options list size and 1, for example (1, 5,
-                    // 1) when five options exist; it follows the list size on every recomposition.
-                    IntSpan minRange = new IntSpan(1, ((List) optionsState.getValue()).size(), 1);
+                    // The upper limit follows the options list size on every recomposition, but
+                    // never drops below 1: five options give the range (1, 5, 1), none (1, 1, 1).
+                    int countLimit = Math.max(1, ((List) optionsState.getValue()).size());
+                    // A count chosen while the list was longer is shown as the limit. Only the
+                    // shown value is adjusted; the state is not written during composition.
+                    int minValue = Math.max(1, Math.min(((Number) minCount.getValue()).intValue(), countLimit));
+                    IntSpan minRange = new IntSpan(1, countLimit, 1);
                     // Non-short-circuit | makes every changed call run on each pass, since each
                     // call also records its value in the composer.
                     boolean minChanged = composerImpl.changed(minCount) | composerImpl.changed(optionsState);
@@ -87,8 +91,8 @@
                     }
                     ComposeHelpers.CounterRow("最小次数", minValue, minRange, (SuspendFunction1) previousValue, composerImpl, 6);
                     DialogComposable.show(null, 0.0F, ContentColorsKt.defaultColors(composerImpl), composerImpl, 0, 3);
-                    int maxValue = ((Number) maxCount.getValue()).intValue();
-                    IntSpan maxRange = new IntSpan(1, ((List) optionsState.getValue()).size(), 1);
+                    int maxValue = Math.max(1, Math.min(((Number) maxCount.getValue()).intValue(), countLimit));
+                    IntSpan maxRange = new IntSpan(1, countLimit, 1);
                     // This has the same dependency set as the minimum handler, checked in another
                     // order. The following rememberedValue call reads the next slot, separate from
                     // the minimum handler's.
